The boss's spell cycle is hard to follow because the same steps are spelled out more than once. Both the rolling-stone and the stone-stick spells end with an identical nested "play the idle animation, then teleport" block, and the stick spell buries it two listeners deep. Inside the animation wrapper, the guard that makes a listener complete only once is also copied between the skin callback and the delayed fallback. The shared steps should each live in one place, so the cycle reads as a flat sequence and the single-completion rule cannot drift between its two paths. Behaviour must stay exactly as it is.

The boss drives its whole fight through chained one-shot animations. Each step passes playOnce an anonymous OnPlayOnceListener, and that listener's onComplete starts the next step. Two of these chains end the same way. In spellRollingStone, once the obstacle is added to summoningObstacles, the code calls playOnce("daiji", ...) with a listener whose only job is to call spellTeleport. In spellStickStone the same "daiji then spellTeleport" block appears again, this time nested inside the completion listener of playOnce("win", ...). That puts it three anonymous classes deep, and the actual step order, win then idle then teleport, is hard to see.

The wrapper playOnce has a second copy of its own. It wraps the caller's listener so that two paths can complete it: the skin's completion callback and an Actions.delay of the returned duration. Each path repeats the same three-line guard: check listener.isComplete(), call setComplete(true), then call onComplete with the widget or with null. The rule "only the first path wins" is correct today, but it is written twice. If someone changes one copy, for example to reset the flag or to log, the two paths drift apart without any sign of it.

My plan is to pull each repeated piece into a small private method. A method restThenTeleport plays "daiji" once and calls spellTeleport when it completes. Both spells end by calling it. The rolling-stone spell just calls it after adding the obstacle. The stick spell's "win" listener calls it instead of building a second nested listener. A method completeOnce takes a listener and a widget and holds the single isComplete/setComplete/onComplete guard. The skin callback calls it with its widget, and the delay action calls it with null.

I considered a more general helper that plays an animation and then runs a Runnable, so it could also flatten startBossLogic and the chain inside spellTeleport. The file uses anonymous classes everywhere and no lambdas. Without lambdas, an anonymous Runnable costs as many lines as the anonymous listener it replaces, so nothing gets simpler. The real duplication is the named "rest, then teleport" step and the completion guard, so those are the pieces I name. startBossLogic also plays "daiji", but it then calls spellRollingStone, not spellTeleport. It happens once, so I leave it alone.

Behaviour has to stay identical, so I check what each call site still does. restThenTeleport builds a fresh OnPlayOnceListener on every call. That matters because, as the comment in playOnce says, the isComplete flag is never reset, and a reused listener would stay silent after its first completion. It goes through this class's playOnce override, not the superclass one, so the animationLock check still applies. After playDeath sets the lock, the call returns 0, nothing is played, and the chain stops just as before. The isActive check still happens at the top of spellTeleport, which is where it was.

For completeOnce, the widget argument is passed through unchanged. The skin path still forwards its widget, and the delay path still passes null. The listener parameter of playOnce is already final, so the anonymous OnPlayOnceListener and the anonymous Action can both pass it to the private method. onEvent forwarding is untouched. I reword the comment in playOnce so it says both paths go through the shared guard. The rest of that comment, about the null widget and the need for a fresh listener per call, stays true.

Here is the stick spell as an example, with the boss active and not locked. Today, the "shifa" completion spawns the sticks and plays "win". When "win" completes, a nested listener plays "daiji", and when that completes, spellTeleport runs. With the new code, "win" completes, its listener calls restThenTeleport, that plays "daiji", and its completion calls spellTeleport. The animations come in the same order and each one gets its own listener. For the rolling stone with roleX below getX(), the obstacle still gets torque 1000 and is added, then "daiji" plays and the teleport follows, as before.

For completion, take an animation whose skin callback fires before the delay ends. Today the skin path sees isComplete false, sets it, and calls onComplete with the widget. Later the delay path sees true and does nothing. With completeOnce the same two checks run in the same order with the same arguments. If the delay wins the race instead, onComplete gets null and the later skin callback is ignored, exactly as now. No caller reads the widget in these chains.

Nothing public changes. playOnce keeps its signature, its return value and its early return of 0 under animationLock. Tests that call playOnce after playDeath still get 0. Both new methods are private. setBossArea, injury, checkListener and updateFacing are untouched. No new imports are needed, because OnPlayOnceListener and TileWidget are already imported.

A test should pin down that after activation and the opening animations, a rolling-stone cast leads to a teleport after the idle animation. It should also check that a wild cycle goes through "shifa", "win" and "daiji" before teleporting. Finally, it should confirm that a listener passed to playOnce runs onComplete exactly once when both the skin callback and the delay fire, and not at all once playDeath has locked animations.

@@ -202,12 +202,7 @@
                 }
                 summoningObstacles.add(widget);
 
-                playOnce("daiji", new OnPlayOnceListener() {
-                    @Override
-                    public void onComplete(TileWidget tileWidget) {
-                        spellTeleport();
-                    }
-                });
+                restThenTeleport();
             }
         });
     }
@@ -246,12 +241,7 @@
                 playOnce("win", new OnPlayOnceListener() {
                     @Override
                     public void onComplete(TileWidget tileWidget) {
-                        playOnce("daiji", new OnPlayOnceListener() {
-                            @Override
-                            public void onComplete(TileWidget tileWidget) {
-                                spellTeleport();
-                            }
-                        });
+                        restThenTeleport();
                     }
                 });
             }
@@ -259,6 +249,21 @@
     }
 
 
+
+
+    /**
+     * 待机一次后传送
+     */
+    private final void restThenTeleport() {
+        // Both spells end this way: the idle animation plays once with a fresh listener, and its
+        // completion starts the teleport.
+        playOnce("daiji", new OnPlayOnceListener() {
+            @Override
+            public void onComplete(TileWidget tileWidget) {
+                spellTeleport();
+            }
+        });
+    }
 
 
     /**
@@ -444,29 +449,33 @@
             }
             @Override
             public void onComplete(TileWidget widget) {
-                if(!listener.isComplete()) {
-                    listener.setComplete(true);
-                    listener.onComplete(widget);
-                }
+                completeOnce(listener, widget);
             }
         });
 
         // Two paths complete the listener: the skin's completion callback and a delay of the
-        // animation's duration. The isComplete flag lets only the first one run onComplete. The
-        // delay path passes a null widget, and each call needs a fresh listener because the flag
-        // is never reset.
+        // animation's duration. Both go through completeOnce, whose isComplete check lets only
+        // the first one run onComplete. The delay path passes a null widget, and each call needs
+        // a fresh listener because the flag is never reset.
         addAction(Actions.delay(duration, new Action() {
             @Override
             public boolean act(float delta) {
-                if (!listener.isComplete()) {
-                    listener.setComplete(true);
-                    listener.onComplete(null);
-                }
+                completeOnce(listener, null);
                 return true;
             }
         }));
 
         return duration;
+    }
+
+    /**
+     * 监听只完成一次
+     */
+    private void completeOnce(OnPlayOnceListener listener, TileWidget widget) {
+        if(!listener.isComplete()) {
+            listener.setComplete(true);
+            listener.onComplete(widget);
+        }
     }
 
     private final String getPlaying(String state) {
